When the avatar upload fails, the screen keeps showing the newly cropped picture even though the server never stored it, so the user is misled. The failure toast is also raised from the upload's worker thread, which probably crashes instead of showing. On failure, the user should see the message and get back the avatar that is actually saved.

After a crop, setPicToView puts the new bitmap into head_img straight away and then starts a plain Thread that calls uploadFile and parses the reply into a HeadVO. A code of 0 stores the returned value as the cached user_img. Anything else, including a null parse, reaches showToast("上传失败") inside that same worker thread. Two things go wrong there. The toast is built on a thread with no Looper, and showToast in the base activity probably builds a Toast directly, so the failure path is likely to crash rather than inform. The second problem is that head_img has already been switched to the new picture, and nothing switches it back. The user leaves the screen believing the avatar changed, while the cached LoginVO and the server still hold the old one.

Take a failed upload where the reply is {"code":1}. Today the worker thread calls showToast, and head_img keeps the cropped bitmap. With the new lines, the worker thread posts to the main thread, the toast appears, and imageLoader reloads the cached user_img URL into head_img. A second case is a crop whose bytes cannot be read. Then bitmap is null, head_img goes blank, uploadFile returns the empty string, and the parse gives nothing. Today that is a blank avatar plus the failing toast. After the change, the previous avatar comes back, or the touxiang placeholder if the user never had one.

I route the failure through runOnUiThread into one small private method. That method shows the toast and restores the avatar. Both are view work, so keeping them together in one main-thread method is clearer than wrapping each call. To restore the image I use the same imageLoader.displayImage call with the same options that init uses, so the restored avatar loads the way it did on entry. When there is no cached URL, I set R.drawable.touxiang, which is what options falls back to for an empty URI anyway. I considered showing the new bitmap only after a successful upload. That would leave the user looking at the old avatar for the whole upload with no sign that anything happened, so the optimistic display stays and only the failure path undoes it.

The success branch is unchanged. It still sets user_img from the worker thread, exactly as before. The method is private and the upload is only reached from setPicToView, so SaveController and the screens that open this activity are unaffected. The comment above the thread now has to say that a failure is reported and undone on the main thread.

A test should drive a failed upload and check three things: no crash, the toast text 上传失败, and head_img showing the cached user_img. It should also cover a LoginVO with an empty user_img, where the placeholder drawable should appear.

@@ -384,7 +384,7 @@
 				// The network upload runs off the main thread because Android rejects network
 				// calls on it. A response code of 0 stores the returned success value as the
 				// cached user_img; any other code, a null parse or an empty response counts as a
-				// failure.
+				// failure, which is reported and undone on the main thread by uploadFailed.
 				new Thread(){
 					public void run() {
 						String temp=uploadFile(bitmaps);
@@ -392,7 +392,12 @@
 						if(headVO!=null&&headVO.getCode()==0){
 							AppData.getUserInfoVO().setUser_img(headVO.getSuccess());
 						}else{
-							showToast("上传失败");
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									uploadFailed();
+								}
+							});
 						}
 					};
 				}.start();
@@ -563,6 +568,19 @@
 		finishAnim(this);
 	}
 	/**
+	 * Runs on the main thread when the avatar upload fails: tells the user and puts back the
+	 * avatar that is still stored for them, since the newly shown picture was never saved.
+	 */
+	private void uploadFailed() {
+		showToast("上传失败");
+		LoginVO vo=AppData.getUserInfoVO();
+		if(vo!=null&&!StrUtil.isEmpty(vo.getUser_img())){
+			imageLoader.displayImage(vo.getUser_img(), head_img, options);
+		}else{
+			head_img.setImageResource(R.drawable.touxiang);
+		}
+	}
+	/**
 	 * Leaves the screen open with its edits intact, so the user can retry the save.
 	 */
 	public void errorDeal() {
